The favourites adapter sets the star button's look in five places: when a word is added, when the add is undone, when a word is removed, and twice while a row is bound. Each repeats the same drawable lookup, the same 24 by 24 bounds and the same background call, and most also write the tag that the click handler later reads. A change to the star has to be made everywhere alike, and a slip would leave picture and tag disagreeing. The star's appearance should be defined once, with every click, undo and bind behaving exactly as today.

The star button carries two pieces of state that have to agree: a background drawable, which the user sees, and a tag, which the code reads. The click handler adds a word only when the tag equals "empty" ignoring case and starred is false, and takes the removal path otherwise. So the tag is not decoration. It feeds a decision, and whoever sets the picture normally has to set the tag as well.

At present that pairing is written out by hand. The add path sets the tag to "filled", loads R.drawable.press, gives it bounds of 0, 0, 24, 24 and makes it the background. The removal path does the same with "empty" and R.drawable.pres. Binding has both versions again, one in each arm of the check on checkFavouriteItem. The undo action is a fifth copy that handles the picture only.

The copies agree today, so I am not chasing a wrong result. The weakness is how easily they can drift. The two drawable names differ by a single letter, the tag texts are bare literals at every write and at the comparison, and the size appears five times. A typo in one tag would compile without complaint and send a click down the wrong path, because any text other than "empty" leads to removal.

I want one method on the view holder that takes whether the star is filled and sets tag and background together. The holder is the right home because it already owns imgButtonFavourite, and both the click code and the binding code have the holder at hand. A method on the adapter would need the button passed in each time, which only moves the repetition into the argument lists.

The undo action needs care. It swaps the background to R.drawable.pres and leaves the tag alone, and the comment beside it says so. If I sent it through the combined method, the tag would become "empty" there, which is a change in state that a tidy-up has no business making. So the drawing goes into a smaller method that only changes the background. The combined method calls it after writing the tag, and undo calls it directly.

Whether that difference ever shows depends on starred. If starred is true when undo runs, the next click removes the word whichever tag is present, since the add test needs the flag to be false. If the flag is false, a tag of "empty" would let the next click add, while "filled" sends it to removal. The second case probably needs an unusual run of taps, but it is reason enough to keep the tag as it is and not argue that it cannot matter.

Take a row being bound whose word is stored. Today checkFavouriteItem returns true, the first arm runs, and the button ends with the press drawable at 24 by 24 and the tag "filled". With the new code the same true goes to showStar, which writes TAG_FILLED, the text "filled", and draws R.drawable.press with bounds built from STAR_SIZE, which is 24. For a word that is not stored, false gives "empty" and R.drawable.pres in both versions. The if and else in binding collapse into one call, since the boolean is all that told the arms apart.

Now take a click on a button whose tag is "empty" while starred is false. Both versions store the word, then leave the tag at "filled" and the press drawable as background. If the user then taps the Snackbar action, both remove the word and show the pres drawable, and the tag still reads "filled". A click on a button tagged "filled" fails the comparison in both versions and goes to removal, after which the tag is "empty" and the background is pres.

One detail does shift: where the resources come from. The click code asks the clicked view, undo asks the view handed to the Snackbar action, and binding asks mContext. The shared method asks imgButtonFavourite. FavouriteListActivity passes itself as the context when it creates the adapter, and the row is most likely inflated from a parent inside that same activity, so all of these should resolve to the same drawables. The theme argument is null everywhere and stays null, so no view's theme enters into the lookup.

The order of the two writes also becomes uniform, tag first and picture second, where binding now does it the other way round. Nothing reads the tag between the two calls in binding, so the button ends in the same state. I keep the setBounds call even though a view probably sizes its own background when it draws. Dropping it would be a separate decision with its own visual check.

The tag texts become constants so that the comparison in the click handler and the writes share one spelling. I leave equalsIgnoreCase and the starred part of the condition alone. It is tempting to replace the tag with the flag, or to reset the flag during binding, but the comment in the binding code states that starred is left untouched and that a recycled holder's earlier clicks count. Altering that would change what some clicks do, which is not the aim here. For the same reason the new method does not touch starred, and its comment says so. Nothing changes for the activity, which only constructs the adapter, registers itself as listener and receives itemClicked.

A test should pin the pairs and not the helpers. Binding a stored word should give the tag "filled" and binding one that is not stored should give "empty", with the matching drawable each time. Adding from an empty star should end on "filled", and removing should end on "empty". The most valuable case is undo: after an add and a tap on the Snackbar action, the background should be the empty star while the tag still reads "filled", since that is the one place where a later tidy-up could merge the two methods by mistake.

@@ -45,6 +45,16 @@
     public List<Word> favouriteWords = new ArrayList<>();
     Context mContext;
     int mPreviousPosition = -1;
+    /**
+     * The two values of the star button's tag. The click handler compares the tag with TAG_EMPTY
+     * to choose between adding and removing, so writes and comparison share these texts.
+     */
+    private static final String TAG_FILLED = "filled";
+    private static final String TAG_EMPTY = "empty";
+    /**
+     * Width and height, in pixels, of the bounds given to the star drawable.
+     */
+    private static final int STAR_SIZE = 24;
     DBSQLiteHandler dbHandler;
     /**
      * Static, so one listener is shared by every instance of this class.
@@ -87,15 +97,12 @@
 
                     // Adds only when the tag reads "empty" and the flag is false; every other
                     // combination goes to removal.
-                    if ((imgButtonFavourite.getTag().toString().equalsIgnoreCase("empty")) && !starred) {
+                    if ((imgButtonFavourite.getTag().toString().equalsIgnoreCase(TAG_EMPTY)) && !starred) {
 
                         // The word at the holder's current position is stored; the row stays in
                         // the list and only its star changes.
                         dbHandler.addWord(wordsList.get(getAdapterPosition()));
-                        imgButtonFavourite.setTag("filled");
-                        final Drawable filled = ResourcesCompat.getDrawable(v.getResources(), R.drawable.press, null);
-                        filled.setBounds(0, 0, 24, 24);
-                        imgButtonFavourite.setBackground(filled);
+                        showStar(true);
 
                         Snackbar snackbar = Snackbar.make(v, R.string.addToFavorites, Snackbar.LENGTH_LONG).setAction(R.string.eliminar, new View.OnClickListener() {
                             @Override
@@ -105,9 +112,7 @@
                                 // time the action is tapped, then only redraws the star; the tag
                                 // is left as set above.
                                 dbHandler.removeWord(wordsList.get(getAdapterPosition()));
-                                final Drawable pres = ResourcesCompat.getDrawable(view.getResources(), R.drawable.pres, null);
-                                pres.setBounds(0, 0, 24, 24);
-                                imgButtonFavourite.setBackground(pres);
+                                drawStar(R.drawable.pres);
                             }
 
                         });
@@ -130,10 +135,7 @@
                         //Se usa el método notifyItemRangeChanged para indicar que cambian los índices
                         // cuando se elimina del contenedor original
                         notifyItemRangeChanged(position, wordsList.size());
-                        imgButtonFavourite.setTag("empty");
-                        final Drawable pres = ResourcesCompat.getDrawable(v.getResources(), R.drawable.pres, null);
-                        pres.setBounds(0, 0, 24, 24);
-                        imgButtonFavourite.setBackground(pres);
+                        showStar(false);
 
                     }
                     // Flipped whichever branch ran, including after a removal; the early return
@@ -147,6 +149,30 @@
 
         }
 
+
+        /**
+         * Shows the star as filled or empty. Tag and background are set together, because the
+         * click handler decides from the tag what the user expects from the picture. The starred
+         * flag is not touched here.
+         */
+        void showStar(boolean filled) {
+
+            imgButtonFavourite.setTag(filled ? TAG_FILLED : TAG_EMPTY);
+            drawStar(filled ? R.drawable.press : R.drawable.pres);
+
+        }
+
+        /**
+         * Changes only the background of the star button and leaves its tag as it is. The undo
+         * action calls this directly; everything else goes through showStar.
+         */
+        private void drawStar(int drawableId) {
+
+            final Drawable star = ResourcesCompat.getDrawable(imgButtonFavourite.getResources(), drawableId, null);
+            star.setBounds(0, 0, STAR_SIZE, STAR_SIZE);
+            imgButtonFavourite.setBackground(star);
+
+        }
 
         @Override
         public void onClick(View v) {
@@ -204,20 +230,7 @@
         // Sets the drawable and tag from the database but leaves starred untouched, so on a
         // recycled holder the add test in the click handler also depends on that holder's earlier
         // clicks.
-        if(checkFavouriteItem(word)){
-
-           Drawable starFilled = ResourcesCompat.getDrawable(mContext.getResources(), R.drawable.press, null);
-            starFilled.setBounds(0, 0, 24, 24);
-            holder.imgButtonFavourite.setBackground(starFilled);
-            holder.imgButtonFavourite.setTag("filled");
-        }
-        else{
-
-            Drawable starEmpty = ResourcesCompat.getDrawable(mContext.getResources(), R.drawable.pres, null);
-            starEmpty.setBounds(0, 0, 24, 24);
-            holder.imgButtonFavourite.setBackground(starEmpty);
-            holder.imgButtonFavourite.setTag("empty");
-        }
+        holder.showStar(checkFavouriteItem(word));
 
 
     }
